When the applier prepares a recycled node for reuse, the node gets a fresh semantics id. The owner's id map, the rect manager and the autofill state are re-keyed, but nothing outside those three ever learns the old and new id. Any other state keyed by semantics id, such as accessibility caches or test bookkeeping, is left holding an id that no longer points at this node. We want code outside the applier to be able to register for, and later unregister from, a notice of each such id change. The notice should come once per reuse, after the internal re-keying is finished.

Right now `reuse` reads the node's current id into the local `i`, removes the node from the rect manager, draws a new id from `SemanticsModifiers.lastIdentifier.addAndGet( 1 )`, and moves the entry in `getLayoutNodesById()` from `i` to the new id. Later it updates the autofill `displayedIds` set and inserts the node back into the rect manager. Those are the only places the old id is used. Once the method returns, `i` is gone, and only the three structures the applier knows about have been told.

So the gap is in the applier's own job. It is the one place that knows a node has been re-keyed, and it keeps that knowledge private. Any other table that maps semantics ids to something would have to snapshot every node's id before each apply pass and compare afterwards. That is costly.

I want a small observer hook: an interface nested in the applier with one method that receives the node, the old id and the new id. I also want a registration method and an unregistration method. A listener list fits the applier's shape better than a single settable callback, because several independent consumers may care and none of them should be able to replace another by accident. A nested interface keeps the feature self-contained and needs no new imports.

I looked at other ways to do this. One is to hang the notice off the owner, since the owner already holds the id map. But the owner is reached only through casts to `AndroidOwner` inside `owner != null` checks, and routing a new feature through it would spread the change beyond this class. Another option is to make `reuse` keep the old id. The comment at the id assignment states plainly that a reused node never keeps its previous id, and the autofill and rect manager code depend on that, so I leave it alone. Notifying is the least invasive choice.

The order of the notice matters. I call it at the very end of `reuse`, after the rect manager insertion. At that point the id map, the autofill set and the rect manager all use the new id, so a listener that looks the node up through the owner finds it under the new id. The comment on the rect manager block currently says insertion "comes last". That stops being true, so I rewrite it: insertion still follows the new id and the attach state, and the listener call now comes after it. I also adjust the comment on `int i = layoutNode.semanticsId` so that it lists the listeners among the users of the old id.

The notice does not depend on the `owner != null` checks. The id changes unconditionally in `reuse`, including for a node whose `isDeactivated` flag was set and that skipped the detach passes. A listener keyed by id needs the change in every case. Gating it on the owner would reintroduce the blind spot for any case where the owner is absent.

The listener list lives in a new `idListeners` field. It is a raw `ArrayList` like `stack`, and the constructor creates it alongside `stack`. It is private. Outside code goes through the add and remove methods, so the public fields `root`, `stack` and `current` keep their meaning and nothing that reads them changes.

Registering the same listener twice is ignored through a `contains` check, so a listener hears about each change exactly once. Removal returns the boolean from `ArrayList.remove`, which tells the caller whether the listener was registered. The list stays small in practice, so the linear `contains` is fine.

Calling the listeners goes through a private helper. It returns early when the list is empty, which is the common case and costs one `isEmpty` check per reuse. Otherwise it copies the list with `toArray()` and loops over the copy. The copy lets a listener unregister itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. A listener added during a callback is not called for the change in progress, only for later ones. If a listener throws, the exception propagates out of `reuse` after all the internal re-keying has finished. The applier's own state is therefore consistent even then, though any later listeners in that round are skipped. I accept that rather than swallow exceptions.

`reset()` clears the stack and empties the root, but it should not drop listeners. They are configuration of the applier, not per-composition state. I note this in its doc comment so nobody has to guess. The class header comment also gains a sentence saying that callers can hear of the re-keying.

Here is an example. Take a node whose `semanticsId` is 7 when `reuse` is called, with `lastIdentifier` at 41. Today `i` holds 7, the node ends with id 42, the id map loses 7 and gains 42, and if 7 was in `displayedIds` autofill is told 7 is hidden. Nothing else is told. With the change, and one listener registered, the same steps happen, then `onSemanticsIdChanged( node, 7, 42 )` is called exactly once. With no listeners registered, the behaviour is identical to today apart from the empty-list check.

Take a second case: two listeners, A and B, registered in that order, where A removes itself during its callback. The copy still contains both, so A and B both hear about 7 to 42. On the next reuse, moving from 42 to 43 with the counter at 42, only B is called. If A had been registered twice, the second add would have been ignored, and A would have heard about 7 to 42 only once.

A test should pin down several things. The old and new ids passed match `i` and the final `semanticsId`. The call happens once per `reuse`, including on a deactivated node. At callback time `getLayoutNodesById()` already maps the new id to the node and no longer holds the old id. Duplicate registration yields a single call, and removal stops later calls. Self-removal inside the callback does not throw and does not skip a sibling listener.

@@ -4,7 +4,8 @@
  * node under the cursor. Each pushCurrent needs a matching popCurrent, since popCurrent takes the
  * last stacked node. reuse prepares a recycled attached node for new content by resetting its
  * modifier nodes and giving it a fresh semantics id, re-keyed in the owner, rect manager and
- * autofill state.
+ * autofill state. Callers that keep their own state keyed by semantics id can register a
+ * SemanticsIdListener to hear the old and new id of every node that reuse re-keys.
  */
 package unnamed;
 
@@ -17,20 +18,48 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    private final ArrayList idListeners;
 
     public NodeApplier( LayoutNode root ) {
         this.root = root;
         this.stack = new ArrayList();
+        this.idListeners = new ArrayList();
         this.current = root;
     }
 
     /**
      * Returns the cursor to the root with an empty stack and removes all of the root's children.
+     * Registered semantics id listeners stay registered.
      */
     public final void reset() {
         this.stack.clear();
         this.current = this.root;
         ( (LayoutNode) this.root ).removeAll();
+    }
+
+    /**
+     * Receives the semantics id change of a node prepared for reuse. It is called once per reuse,
+     * after the owner's id map, the autofill state and the rect manager already use the new id.
+     */
+    public interface SemanticsIdListener {
+        void onSemanticsIdChanged( LayoutNode node, int oldId, int newId );
+    }
+
+    /**
+     * Registers a listener for semantics id changes made by reuse. A listener that is already
+     * registered is not added a second time, so it is never told twice about one change.
+     */
+    public final void addSemanticsIdListener( SemanticsIdListener listener ) {
+        if ( !this.idListeners.contains( listener ) ) {
+            this.idListeners.add( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public final boolean removeSemanticsIdListener( SemanticsIdListener listener ) {
+        return this.idListeners.remove( listener );
     }
 
     @Override
@@ -101,7 +130,8 @@
             }
         }
         // The old id is kept in i so the rect manager, the id map and the autofill set can drop
-        // entries keyed by it; rect manager removal happens before the id changes.
+        // entries keyed by it, and so registered listeners can be told both ids at the end; rect
+        // manager removal happens before the id changes.
         int i = layoutNode.semanticsId;
         if ( layoutNode.owner != null ) {
             AndroidOwner androidOwner = (AndroidOwner) layoutNode.owner;
@@ -163,8 +193,7 @@
                 }
             }
         }
-        // Insertion into the rect manager comes last, after the new id and attach state are in
-        // place.
+        // Insertion into the rect manager comes after the new id and attach state are in place.
         if ( layoutNode.owner != null ) {
             AndroidOwner androidOwner4 = (AndroidOwner) layoutNode.owner;
 
@@ -172,6 +201,23 @@
             if ( rectManager2 != null ) {
                 rectManager2.insertNode( layoutNode );
             }
+        }
+        // Listeners hear of the change last, once every internal map already uses the new id. They
+        // are told regardless of the owner checks above, since the id changes either way.
+        notifySemanticsIdChanged( layoutNode, i, layoutNode.semanticsId );
+    }
+
+    /**
+     * Tells every registered listener that node moved from oldId to newId. The listeners are read
+     * from a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private void notifySemanticsIdChanged( LayoutNode node, int oldId, int newId ) {
+        if ( this.idListeners.isEmpty() ) {
+            return;
+        }
+        Object[] listeners = this.idListeners.toArray();
+        for ( int j = 0; j < listeners.length; j++ ) {
+            ( (SemanticsIdListener) listeners[j] ).onSemanticsIdChanged( node, oldId, newId );
         }
     }
 
